The two randomized-MAC calls, getWifiRandomizedMacStatus and setWifiRandomizedMac, break the contract that every other call in WlanCtrl keeps. They hand back whatever Bundle the service returns. If the service replies with null, the caller gets null and fails as soon as it reads errorCode. These two calls should always return a Bundle that callers can check the same way as the rest: a null reply should come back as an error result that names the call. A normal reply should still carry all of its keys, including the randomized-MAC flag.

Today both randomized-MAC methods assign the proxy's reply straight to result and return it after releasing the ticket. There is no rebuild around BUNDLE_ERROR_CODE and BUNDLE_ERROR_MSG. The comments on those lines say so, and the class comment lists it as a deliberate exception. The cost falls on the caller. If the service returns null, no exception is raised inside the try, because nothing dereferences the reply. The null goes out unchanged, and the caller crashes on its first getInt or getBoolean. Every other method in the class guarantees a non-null Bundle, so code that treats the results uniformly gets caught out by these two.

The other methods build a fresh result with setBundleResult and copy extra fields onto it. The WLAN status getters do this with putAll. For these two calls the reply's extra keys are the whole point: callers read the randomized-MAC flag from it. So I want the putAll style, where errorCode and errorMsg are set first and then every reply key is copied over them. A single field copy would drop whatever else the service chooses to return.

I could paste the putAll sequence inline into both methods, as the getters do. That would fix the missing rebuild but not the null case. Calling getInt on a null reply throws a NullPointerException inside the try. The catch then formats e.getMessage() into an "exception: %s" message, which can read as "null". A small private helper next to setBundleResult is clearer. It checks for a null reply explicitly and returns RESULT_CODE_ERROR with a message naming the service call. Otherwise it builds the result from the reply's errorCode and errorMsg and applies putAll. Both methods call it with their own call name, so the rule lives in one place.

I am deliberately not moving the other twenty-two methods onto the helper. Their null-reply path already yields an error Bundle through the catch, and rewriting them would change their message texts without fixing a real failure.

Here are two examples. Take a reply holding errorCode 0 and RandomizedMac false, with no errorMsg. Today the caller receives that exact service Bundle. After the fix it receives a fresh Bundle: errorCode is 0, errorMsg is null from setBundleResult (putAll does not remove it), and RandomizedMac is false. So getBoolean("RandomizedMac") still gives false, as callers expect for the "Cafe" profile. Now take a null reply to setWifiRandomizedMac. Today the caller gets null. After the fix it gets errorCode 1 and errorMsg "WlanCtrlAidl.setWifiRandomizedMac returned null.".

Some things stay the same. The empty-ssid early returns still come before the bind and the ticket, and the message texts for those stay as they are. The catch blocks and their "getWifiRandomizedMacStatus exception" and "setWifiRandomizedMac exception" messages are unchanged. The ticket is still released once after both branches. A reply without errorCode still reads as RESULT_CODE_SUCCESS, because getInt returns 0 for a missing key, which matches every other method. Callers also no longer hold the proxy's own Bundle object, only a copy, so mutating the result cannot affect anything the binder layer kept.

The class comment says the two randomized-MAC calls return the service's Bundle as it arrives. That is no longer true, so it has to say that every call returns a rebuilt Bundle, and that these two forward all reply keys and turn a null reply into an error. The per-line comments in both methods describing the pass-through also have to be replaced.

A test should stub the proxy to return null for each of the two calls. It should assert a non-null result with errorCode 1 and the "returned null." message. A second case should stub a reply carrying RandomizedMac and an arbitrary extra key, then assert that both survive alongside errorCode 0. Existing checks on the randomized-MAC status should keep passing unchanged.

@@ -17,9 +17,9 @@
 
 /**
  * Client wrapper over IWlanCtrlAidl in the com.drametix.dmservice package. All fields are static,
- * so every instance shares one context, one ServiceHandler and one service proxy. Most calls
- * return a Bundle rebuilt around errorCode and errorMsg. The two randomized-MAC calls instead
- * return the service's Bundle as it arrives.
+ * so every instance shares one context, one ServiceHandler and one service proxy. Every call
+ * returns a Bundle rebuilt around errorCode and errorMsg. The two randomized-MAC calls also carry
+ * every other key of the service reply, and turn a null reply into an error result.
  */
 public class WlanCtrl {
     
@@ -110,6 +110,23 @@
         Bundle b = new Bundle();
         b.putInt(BUNDLE_ERROR_CODE, errorCode);
         b.putString(BUNDLE_ERROR_MSG, errorMsg);
+        return b;
+    }
+    
+    /**
+     * Rebuilds a service reply that is forwarded in full. errorCode and errorMsg are read from the
+     * reply as the other calls do, then every reply key is copied over them. A null reply becomes
+     * an error result naming the call, so the caller never receives null.
+     */
+    private Bundle setBundleResultFromReply(Bundle reply, String callName)
+    {
+        if(reply == null)
+        {
+            return setBundleResult(RESULT_CODE_ERROR, String.format("%s returned null.", callName));
+        }
+        
+        Bundle b = setBundleResult(reply.getInt(BUNDLE_ERROR_CODE), reply.getString(BUNDLE_ERROR_MSG));
+        b.putAll(reply);
         return b;
     }
 
@@ -1052,9 +1069,10 @@
         {
             try
             {
-                // The reply is returned unchanged rather than rebuilt. A null reply therefore
-                // reaches the caller as null instead of as an error Bundle.
-                result = WlanCtrlAidl.getWifiRandomizedMac(ssid);
+                // Every reply key is forwarded on a rebuilt Bundle. A null reply becomes an error
+                // result instead of reaching the caller as null.
+                result = setBundleResultFromReply(WlanCtrlAidl.getWifiRandomizedMac(ssid),
+                                                  "WlanCtrlAidl.getWifiRandomizedMac");
 
             }catch (Exception e)
             {
@@ -1088,8 +1106,10 @@
         {
             try
             {
-                // The reply is returned unchanged. A null reply reaches the caller as null.
-                result = WlanCtrlAidl.setWifiRandomizedMac(ssid, enabled);
+                // Every reply key is forwarded on a rebuilt Bundle. A null reply becomes an error
+                // result instead of reaching the caller as null.
+                result = setBundleResultFromReply(WlanCtrlAidl.setWifiRandomizedMac(ssid, enabled),
+                                                  "WlanCtrlAidl.setWifiRandomizedMac");
 
             }catch (Exception e)
             {
